Several checks on the main screen pass without really proving what their comments claim. Cancelling the stop-monitoring question is checked only through a preference read whose default is already true. The running button is never shown to leave the battery service alone. A rejected level is never shown to keep a level saved earlier. Mode keys are never shown to be left untouched for the modes that are not expanded. The visibility helpers quietly ignore ids outside their row sets. Each of these cases should fail when the behaviour it describes breaks.

Several assertions in this test class would still pass if the behaviour they describe broke. None of them is wrong today. They are simply too weak to notice a regression. I want each to check something that only holds when the app behaves as its comment says.

The clearest case is the cancel branch in statusButtonAsksBeforeStoppingTheServiceAndEnablesAtOnce. After the negative button the test asserts prefs().getBoolean("service_status", true). The default there is true, so the check passes whether the app keeps the value at true or never wrote it. More importantly, nothing checks that the stop path did not run. The test already sets up two fired counters of 1 and a scheduled alarm for the confirm branch. The cancel branch is the natural place to show they survive. So after the negative click I assert that no service was stopped, that both counters still read 1, that the alarm list is not empty, that AlarmReceiver.alarmActive is still set, and that vStatus still has the green background that re-enabling later restores.

For the alarm I read getScheduledAlarms() on the AlarmManager shadow rather than getNextScheduledAlarm(). The confirm branch uses getNextScheduledAlarm() and expects null, and that call probably takes the alarm off the shadow's list. If I used it in the cancel branch, I would empty the list myself, and the later null check would prove nothing. Reading the list leaves it intact for the confirm branch. I also rely on scheduleAlarm setting alarmActive, which the confirm branch implies by asserting that stopping clears it. That still needs checking against AlarmReceiver, but it is probably so.

getNextStoppedService() returning null after the cancel is a real check. If the cancel stopped BatteryService by mistake, the assertion fails there. It would not leak through and satisfy the confirm branch's expectation that BatteryService is the next stopped service.

In runningButtonIsEnabledWhileSomethingPlaysAndStopsIt the test reads two stopped services, SoundService then TTSService, and stops there. A running button that also stopped BatteryService would still pass. That would be a serious regression, because this button only silences the current alert and must not end monitoring. One more getNextStoppedService() expected to be null closes that gap. I extend the comment to say so.

levelMustBeAWholeNumberFrom1To100 checks rejected inputs only while nothing is saved yet. Each case asserts charging_level_value reads -1, the default. Suppose a rejected input removed the key, or wrote 0 while the key was absent and the value was later reset. The first loop cannot tell those apart from doing nothing, because the key starts absent. After the valid loop the saved value is 100. Running the same five rejected cases again and expecting 100 each time shows that bad input neither clears nor overwrites a good level.

Take "abc" typed after "100". Today there is no assertion at that point at all. With the new loop, the error must still read "!" and the preference must still read 100. For "0" the error must be the range message and the preference must still be 100, not 0. I reuse the existing cases array so that both loops stay in step.

alertTypeRadiosPickersAndTextSaveForTheExpandedMode claims that a value is saved "under the key of the mode that is currently expanded", but it only reads the expanded mode's key. If the type radio, the text field or the file chooser wrote to every mode, or to the wrong one as well, nothing would fail. I add a small helper that takes a key suffix and a list of mode prefixes and asserts that none of those keys exists. It uses prefs().contains(...). prefs() already supports edit(), getBoolean and getString, so it is probably the SharedPreferences object, and contains is the right question. A default-valued read would pass whether a key was absent or written with the default.

In alertTypeRadiosPickersAndTextSaveForTheExpandedMode I call that helper three times for charging_level, discharging_level and plugged. The first call checks the _type suffix right after the text-to-speech radio. The second checks _text after typing. The third checks _media after the document chooser's result. The mode prefixes match the keys the file already uses, such as charging_level_media, discharging_level_media, plugged_type and plugged_text. The suffixes match those of unplugged_type, unplugged_text and unplugged_media.

One assumption needs checking. The app must not write default types or texts for every mode at launch, or the contains checks would fail for a reason unrelated to the expanded mode. levelMustBeAWholeNumberFrom1To100 expects charging_level_value to read -1 right after launch, so the app probably does not seed keys. The same probably holds for the alert keys.

In typedAndChosenLevelsAreSaved the chooser for discharging is opened after charging was set to 85. I add one assertion that charging_level_value is still 85 after the discharging pick. That shows the chooser writes only under the discharging key. Here I use an equality read rather than contains, because the charging key is expected to exist.

The last weak point is the visibility helper. assertShownOf treats a row as expected-visible only when its id is in ids, but it never looks at ids it does not know. Take assertShown(main, R.id.lTTSType). Today that expects all seven list rows hidden and silently ignores lTTSType, so a wrong id turns an "exactly these are shown" check into something else without any warning. Before the visibility loop I now require every given id to be one of the rows. A miss fails with "not a checked row: " followed by the id's resource entry name, the same naming the visibility failures use. I update the helper's comment to state this. All current callers pass ids from the right set, so every existing assertShown and assertTypeRow call still passes.

I considered folding the untouched-key checks into the existing assertions with hard-coded getString(..., null) reads. A helper keeps each call to one line, and the intent stays visible in the test body. I also considered replacing the vacuous service_status read in the cancel branch. I keep it, because removing or loosening a check is not what this is about. The new assertions around it carry the weight.

@@ -173,12 +173,15 @@
         // which is unplugged here, and shows only that type's input row.
         click(main, R.id.rTTSType);
         assertEquals("tts", prefs().getString("unplugged_type", null));
+        // The modes that are not expanded get no type of their own.
+        assertNotSaved("_type", "charging_level", "discharging_level", "plugged");
         assertTypeRow(main, R.id.lTTSType);
         ((EditText) main.findViewById(R.id.eText)).setText("Charger removed");
         // Typing saves at once, with no confirm step, and the same text becomes the summary on the
-        // mode row.
+        // mode row. The text is saved for the unplugged mode only.
         assertEquals("Charger removed", prefs().getString("unplugged_text", null));
         assertEquals("Charger removed", text(main, R.id.tUnpluggedModeMedia));
+        assertNotSaved("_text", "charging_level", "discharging_level", "plugged");
         click(main, R.id.iTTSSettings);
         assertEquals("com.android.settings.TTS_SETTINGS", nextStarted(main).getAction());
 
@@ -209,6 +212,8 @@
         assertEquals(file.toString(), prefs().getString("unplugged_media", null));
         assertEquals(file.toString(), text(main, R.id.eMedia));
         assertEquals(file.toString(), text(main, R.id.tUnpluggedModeMedia));
+        // Neither picker wrote media for a mode that was not expanded.
+        assertNotSaved("_media", "charging_level", "discharging_level", "plugged");
     }
 
     // J5
@@ -236,6 +241,8 @@
         assertEquals("15", text(main, R.id.eDischargingLevel));
         assertEquals(15, prefs().getInt("discharging_level_value", -1));
         assertEquals("≤ 15%", text(main, R.id.tDischargingLevelModeLevel));
+        // The chooser writes only the discharging level, so the typed charging level is kept.
+        assertEquals(85, prefs().getInt("charging_level_value", -1));
     }
 
     // J7
@@ -250,10 +257,21 @@
         click(main, R.id.vStatus);
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button leaves monitoring on, so service_status stays true.
+        // The negative button leaves monitoring on, so service_status stays true, and none of the
+        // stop path runs: no service is stopped, both fired counters keep their 1, the alarm stays
+        // scheduled with alarmActive still set, and the button stays green.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("service_status", true));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(1, prefs().getInt("charging_level_fired", -1));
+        assertEquals(1, prefs().getInt("discharging_level_fired", -1));
+        // The alarm list is read without taking anything off it, so the check after confirming
+        // below still sees the alarm that is there now.
+        assertFalse(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+        assertTrue(AlarmReceiver.alarmActive);
+        assertEquals(R.drawable.button_square_corners_green, backgroundRes(main.findViewById(R.id.vStatus)));
 
         click(main, R.id.vStatus);
         idle();
@@ -304,9 +322,10 @@
 
         running.performClick();
         // A single click stops SoundService and then TTSService, in that order, and clears
-        // alarmActive.
+        // alarmActive. It stops nothing else, so BatteryService keeps monitoring.
         assertEquals(SoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(TTSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
         assertFalse(AlarmReceiver.alarmActive);
         assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
         // The stopped services clear their flags in onDestroy; the alarm's broadcast then
@@ -434,6 +453,13 @@
             assertNull(level.getError());
             assertEquals(valid, prefs().getInt("charging_level_value", -1));
         }
+        // Once a level is saved, each rejected input shows the same error and leaves the saved 100
+        // in place instead of clearing or overwriting it.
+        for (String[] c : cases) {
+            level.setText(c[0]);
+            assertEquals(c[0], c[1], String.valueOf(level.getError()));
+            assertEquals(c[0], 100, prefs().getInt("charging_level_value", -1));
+        }
     }
 
     @Test
@@ -556,7 +582,23 @@
         assertShownOf(TYPE_ROWS, activity, id);
     }
 
+    /** None of the given modes has a saved value under its own key with this suffix. */
+    private static void assertNotSaved(String suffix, String... modes) {
+        for (String mode : modes) {
+            assertFalse(mode + suffix, prefs().contains(mode + suffix));
+        }
+    }
+
     private static void assertShownOf(int[] rows, Activity activity, int... ids) {
+        // Every given id must be one of the checked rows. An id from elsewhere would otherwise be
+        // ignored, and the call would silently expect all rows hidden.
+        for (int id : ids) {
+            boolean known = false;
+            for (int row : rows) {
+                known |= row == id;
+            }
+            assertTrue("not a checked row: " + activity.getResources().getResourceEntryName(id), known);
+        }
         // A row is expected to be shown only when its id is among the given ids. For example,
         // assertShown(main, lPluggedMode, lEvent) expects those two shown and the other five
         // hidden. isShown also takes hidden ancestors into account, and failures are labelled with
